Every shotgun pellet deals the same 10 damage whether the target is point-blank or at the very edge of the 22-block reach, so the shotgun works as well as a precision weapon at long range. Pellet damage should drop off with distance, starting past a short full-damage range, while close-range blasts keep their current damage and knockback.

Today the static fire routine traces eight pellets. For each one that hits a living target it counts the hit in pelletHits and keeps the first pellet's direction in hitDirections, and afterwards applies hits * PELLET_DAMAGE as one damage call per target. The distance between the eye position and the hit is never used. A single pellet landing at 21 blocks does exactly what one does at 2 blocks. The spread of 0.075 does thin out hits with range, but at 20-odd blocks a large target still soaks several full-strength pellets. That is the gap: the weapon lacks the short-range identity a shotgun should have.

The distance is already available. findShot returns the hit position, and fire already has start, so I can measure each pellet's travel with Math.sqrt(start.m_82557_(...)), the same squared-distance call the file uses in findShot. Knockback should stay tied to how many pellets landed, so I keep pelletHits exactly as it is. Next to it I add a second map, damageTotals, which sums each pellet's own damage per target. Then the forEach reads the summed damage instead of multiplying the count. I considered scaling the per-target total by the average distance, but each pellet has its own trace and hit point, so weighing each one separately is simpler and more honest. Keeping a single damage call per target preserves the existing behaviour of not fighting invulnerability frames with eight separate hits.

The falloff lives in a small private static helper next to two new constants. Damage stays full up to FALLOFF_START (8 blocks), then drops in a straight line to MIN_FALLOFF_FACTOR (0.4) of PELLET_DAMAGE at RANGE. Progress is clamped to 1.0, so a hit point sitting a hair past RANGE because of floating-point error cannot go below the floor. Using a floor instead of zero means a pellet that technically reaches a target still matters.

Worked examples. A pellet hitting at 5 blocks deals 10 now and still 10. At 15 blocks, progress is (15 - 8) / 14 = 0.5, the factor is 1 - 0.6 * 0.5 = 0.7, and it deals 7.0 instead of 10. At the 22-block edge it deals 4.0 instead of 10. Three pellets landing at 15 blocks therefore give 21 damage instead of 30, but knockback is still 0.36 horizontal and 0.12 upward because it uses the hit count. Eight pellets at point-blank range still total 80. The comment claiming that figure is narrowed to say "at point-blank range", and the per-target comment in the loop now notes that damage is summed per pellet.

The change affects everything that goes through the static fire, including the sound-only overload that other code, probably mob AI, calls. The sniper and rocket launcher override fireWeapon, so they probably bypass this path, though that still has to be checked. A test should pin down the helper at 8, 15 and 22 blocks (10, 7, 4). It should also check that a target hit by pellets at mixed distances receives the sum of their individual values, while knockback still follows the plain hit count.

@@ -43,9 +43,23 @@
     private static final double SPREAD = 0.075;
     private static final float PELLET_DAMAGE = 10.0F;
     private static final int COOLDOWN_TICKS = 16;
+    private static final double FALLOFF_START = 8.0;
+    private static final double MIN_FALLOFF_FACTOR = 0.4;
 
     public MurderShotgunItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Full pellet damage up to FALLOFF_START, then a straight drop to MIN_FALLOFF_FACTOR of it at
+     * RANGE, e.g. 10 at 8 blocks, 7 at 15 and 4 at 22.
+     */
+    private static float pelletDamage(double distance) {
+        if (distance <= FALLOFF_START) {
+            return PELLET_DAMAGE;
+        }
+        double progress = Math.min(1.0, (distance - FALLOFF_START) / (RANGE - FALLOFF_START));
+        return (float) (PELLET_DAMAGE * (1.0 - (1.0 - MIN_FALLOFF_FACTOR) * progress));
     }
 
     /**
@@ -137,6 +151,7 @@
         Vec3 start = shooter.m_146892_();
         Map<LivingEntity, Integer> pelletHits = new LinkedHashMap<>();
         Map<LivingEntity, Vec3> hitDirections = new LinkedHashMap<>();
+        Map<LivingEntity, Float> damageTotals = new LinkedHashMap<>();
 
         for (int i = 0; i < PELLETS; i++) {
             // An offset of 0.075 along one axis tilts a pellet by about 4.3 degrees.
@@ -149,8 +164,10 @@
             ShotResult shot = findShot(level, shooter, start, direction);
             if (shot.target() != null) {
                 // Hits are counted per target; only the first pellet's direction is kept for
-                // knockback.
+                // knockback. Damage is summed per pellet, each weakened by its own travel distance.
                 pelletHits.merge(shot.target(), 1, Integer::sum);
+                damageTotals.merge(shot.target(), pelletDamage(Math.sqrt(start.m_82557_(shot.hitPosition()))),
+                        Float::sum);
                 hitDirections.putIfAbsent(shot.target(), direction);
             }
             if (level instanceof ServerLevel serverLevel) {
@@ -160,9 +177,10 @@
 
         // Pellets hitting the same target are applied as one damage instance
         pelletHits.forEach((target, hits) -> {
-            // Eight pellets on one target deal 80 in a single call. Knockback scales with the
-            // count too, e.g. 3 hits give 0.36 horizontal and 0.12 upward.
-            float damage = hits * PELLET_DAMAGE;
+            // Eight pellets on one target at point-blank range deal 80 in a single call. Knockback
+            // scales with the count, not the distance, e.g. 3 hits give 0.36 horizontal and 0.12
+            // upward.
+            float damage = damageTotals.get(target);
             if (shooter instanceof Player player) {
                 target.m_6469_(player.m_269291_().m_269075_(player), damage);
             } else {
